When the device-name popup is open and a new scan result comes in, tapping an entry reads from the new device list instead of the names on screen. The field can then get a different device's name, or the app crashes when the new list is shorter. A tap should always put the exact name the user tapped into the field.

The popup is built in the name field's click handler. That handler copies each device's name out of devicesScaned into a local array and gives the array to an ArrayAdapter. The item click listener does not read from that array. It reads from devicesScaned again and calls devicesScaned.get(position).getName(). Between those two moments the list can be swapped out: onScanResult assigns devicesScaned wholesale whenever BlueAdapter reports, and a discovery started by an earlier tap probably keeps reporting for a while. The existing comment on the click listener already admits this. It says the position only matches the popup "while no newer scan result has replaced the list".

Here is a concrete case. The popup is shown with the names A, B and C. A later scan then sets devicesScaned to a single device D. Today, tapping position 0 writes D into txt_bluename even though the user tapped A. Tapping position 2 calls get(2) on a one-element list. For an ordinary list that throws IndexOutOfBoundsException inside the click callback and takes the activity down. With the fix, position 0 gives A and position 2 gives C, which is exactly what was shown.

The cleanest fix is for the click to use the same data the adapter displays. I will keep the names array built for the popup in a field and index into that field in onItemClick. I considered two alternatives and rejected both. Dismissing or rebuilding the popup inside onScanResult would mean touching views from a callback that may not be on the UI thread, and the popup would jump under the user's finger. Blocking onScanResult from replacing the list while the popup is open would make the scan cache go stale for no good reason. Keeping a snapshot fits the code as it is. The popup is already rebuilt from devicesScaned on every tap that does not start a new scan, so the snapshot is refreshed each time the popup opens. Both the write and the read of the snapshot happen in view callbacks, so they stay on the UI thread.

For safety, onItemClick checks that the snapshot exists and that the position is inside its bounds before it reads. If the check fails, it only dismisses the popup, as it does today after a selection. Names that getName() returns as null are copied into the snapshot as they are. setText then receives the same value it receives today, so this change does not touch that behaviour. Three comments become false and must be reworded: the javadoc on devicesScaned, which says the item clicks index into it, the comment that says popup positions map straight back to devices, and the comment on the click listener, which says the position indexes devicesScaned.

A test should show the popup with a known list, replace devicesScaned with a shorter list, and then perform an item click. It should check that txt_bluename holds the originally displayed name and that nothing throws. A second case should tap a position that exists in both lists and confirm the old name wins over the new one.

@@ -39,10 +39,15 @@
 public class Main3Activity extends Activity {
 
     /**
-     * Latest device list from onScanResult; null until the first scan reports, and both the popup
-     * and its item clicks index into it.
+     * Latest device list from onScanResult; null until the first scan reports. The popup's names
+     * are built from it each time the popup opens.
      */
     private List<BluetoothDevice> devicesScaned;
+    /**
+     * Names as they were when the popup was last shown; item clicks index into this copy rather
+     * than devicesScaned, which a later scan result may replace while the popup is open.
+     */
+    private String[] popupNames;
     private ListPopupWindow mPopup;
     /**
      * Time in ms of the last discovery start; it starts at 0, so the first tap on the name field
@@ -217,13 +222,14 @@
                    }
                   else
                   {
-                      // Names keep the order of devicesScaned, so a popup position maps straight
-                      // back to a device.
+                      // The names are copied out of devicesScaned and kept as popupNames, so a
+                      // popup position maps back to the name shown even if the list changes.
                       String[] arr = new String[devicesScaned.size()];
                       if (arr != null) {
                           for (int i = 0; i < devicesScaned.size(); i++) {
                               arr[i] = devicesScaned.get(i).getName();
                           }
+                          popupNames = arr;
 
                           if (arr != null) {
                               ArrayAdapter adapter = new ArrayAdapter<String>(
@@ -246,9 +252,11 @@
          {
            public void onItemClick(AdapterView<?> parent, View view,int position, long id)
            {
-              // The position indexes devicesScaned as it is now, which matches the popup only
-              // while no newer scan result has replaced the list.
-              txt_bluename.setText(devicesScaned.get(position).getName());
+              // The position indexes the names the popup was built from, so a scan result that
+              // arrives while it is open cannot shift or shorten the list behind it.
+              if (popupNames != null && position >= 0 && position < popupNames.length) {
+                  txt_bluename.setText(popupNames[position]);
+              }
               mPopup.dismiss();
            }
        }
